The photo grid always behaves as an editor: every picture cell shows a delete control, and a null item always shows the add image. Screens that only need to display pictures, such as a detail page, cannot reuse this adapter without offering delete and add controls they do not want. Please add a read-only mode, chosen at construction or switched later, in which no cell shows a delete control and the add slot shows no add image. Existing callers that build the adapter with data, row and margin must keep today's editable behaviour.

Today `convert` decides visibility from the item alone. For a null item it calls `helper.setGone(R.id.ivAdd, false)` and `helper.setGone(R.id.rlDel, true)`. As the comment there says, `setGone(id, false)` makes a view visible, so the add image shows and the delete area is hidden. For a picture item the calls are reversed: the add image is hidden and `rlDel` is visible. Nothing in the adapter's state can change this, so every grid built from it is an editor. The header comment even calls it "the editable photo grid", which shows that the display-only case was never provided for.

The need is an adapter-level switch, not something decided per item. Whether the user may edit is a property of the screen. The `PictureData` items are shared data with `isLocal`, `getPath` and `getUrl`, and a flag on each of them would be the wrong place for it. So I want a boolean field on the adapter that `convert` reads next to `row` and `emptyWidth`.

The constructor is how callers configure the adapter now. The fragment builds it as `new PhotoAdapter(pictureDatas, row, emptyWidth)`, and that call has to keep compiling and keep its current look. I will make the three-argument constructor delegate to a new four-argument one that also takes `editable`, passing `true`. A screen may also need to flip modes after creation, for example when an edit button is pressed. For that I add `setEditable`, which stores the value and calls `notifyDataSetChanged()` so the cells already bound are redrawn with the new visibility. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value does not change, the setter returns early and does no pointless full rebind. A matching `isEditable` lets the host screen ask which mode is active.

In `convert` the change is small, because `setGone` already takes a boolean. For a picture item, `helper.setGone(R.id.rlDel, !editable)` keeps the delete control visible when editable and hides it when not. For the add slot, `helper.setGone(R.id.ivAdd, !editable)` keeps the add image visible when editable and hides it in read-only mode. `rlDel` stays hidden there in both modes, as today. The sizing code above stays as it is: cells are still square and still `(phone width - dp2px(emptyWidth)) / row` wide, so switching modes never changes the layout.

Here are two examples. With `editable` true and a remote picture, the lines give `setGone(ivAdd, true)` and `setGone(rlDel, false)`, exactly as now, and the image loads from `Constants.getImageUrl(item.getUrl())`. With `editable` false and the same picture, `rlDel` gets `setGone(rlDel, true)` and is hidden, while the image still loads. For a null item with `editable` false, the add image is hidden where today it shows, and `displayImage` is still called with an empty path as before. The result is an empty square.

That last case is an edge worth naming. In read-only mode a screen would probably not put a null add-slot item into the list at all. If one is left in, though, it should not invite the user to add a picture, and an empty cell is the least surprising result. The click handling for the add slot and for `rlDel` probably lives in the fragment. Hiding `rlDel` should stop its child-click from being reachable, but whether the fragment also guards item clicks on the add slot still has to be checked by whoever adopts read-only mode.

Some comments need updating so they stay true. The header no longer describes only an editable grid, so it gains a sentence on the read-only mode. The comment inside the null branch currently says the add image shows, and it must now say that this holds only when editable.

A test should bind a picture item and a null item in both modes and assert the visibility of `ivAdd` and `rlDel`. It should also check that the three-argument constructor yields `isEditable()` true with the current visibility, and that `setEditable` with an unchanged value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds each cell of the editable photo grid. Cells are square and sized so that `row` cells fill
+ * Binds each cell of the photo grid. Cells are square and sized so that `row` cells fill
  * the screen width less a margin. A null item is the add-slot cell: the add image is shown and the
  * delete control is hidden. A picture item shows its image with a delete control. Local pictures
  * load from their file path; remote ones load from the URL built by Constants.getImageUrl.
+ * When the adapter is not editable the grid is read-only: no cell shows a delete control, and an
+ * add-slot cell shows neither the add image nor a delete control.
  */
 package com.dorsavio.agriculture.base;
 
@@ -28,11 +30,36 @@
      * Number of cells per row; it is also the divisor of the cell width, so it must be above zero.
      */
     private int row;//每行显示的列数
+    /**
+     * Whether cells offer editing: the add image in the add slot and a delete control on each
+     * picture. The three-argument constructor leaves it true; when false the grid only displays.
+     */
+    private boolean editable;
 
     public PhotoAdapter(@Nullable List<PictureData> data, int row, int emptyWidth) {
+        this(data, row, emptyWidth, true);
+    }
+
+    public PhotoAdapter(@Nullable List<PictureData> data, int row, int emptyWidth, boolean editable) {
         super(R.layout.item_photo, data);
         this.row = row;
         this.emptyWidth = emptyWidth;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only and rebinds the cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +78,16 @@
         ivAdd.setLayoutParams(layoutParams);
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         if (item == null) {
-            // setGone(id, false) makes the view visible, so the add image shows and the delete
-            // area is hidden.
-            helper.setGone(R.id.ivAdd, false);
+            // setGone(id, false) makes the view visible, so in an editable grid the add image
+            // shows; a read-only grid hides it. The delete area is hidden in both modes.
+            helper.setGone(R.id.ivAdd, !editable);
             helper.setGone(R.id.rlDel, true);
             //加载图片
             GlideUtil.displayImage(getContext(), "", ivPhoto);
         } else {
             helper.setGone(R.id.ivAdd, true);
-            helper.setGone(R.id.rlDel, false);
+            // A read-only grid hides the delete control on pictures.
+            helper.setGone(R.id.rlDel, !editable);
             if (item.isLocal()) {
                 //加载图片
                 GlideUtil.displayImage(getContext(), item.getPath(), ivPhoto);
